When a page of reports fails to load, the list screen cannot tell this from a user who has no reports, and it cannot offer to repeat the failed request. Let the screen see that loading failed and ask again for exactly what failed.

In `load`, the `fail` callback shows the message as a toast and then sets `_reportList.value = items`, the same assignment that a successful load ends with. Nothing records the failure. The fragment chooses its empty view from `itemCount()`, so a first load that fails with no rows probably looks the same as a scope without reports once the toast is gone.

A boolean would be enough to separate the two cases, but not to repeat the right request. Suppose `page` is 3 and a `refresh()` fails: the request to repeat is page 1, while `loadMore()` would ask for page 4. I therefore keep the number of the failed page in `failedPage`, with 0 for no failure, as `page` already uses 0 for nothing loaded. `loadFailed()` and `retry()` both derive from it. In this example `retry()` calls `load(1)`. If `loadMore()` had failed instead, `failedPage` would be 4 and `retry()` would call `load(4)`.

The order of the assignments matters. Setting a `LiveData` value notifies active observers at once, so `failedPage` has to be set before `_reportList.value`, or an observer that reads `loadFailed()` would get the previous outcome. A successful result sets it back to 0. `retry()` also clears it before it sends the request, because two quick taps would otherwise request page 4 twice and `items.addAll` would add its rows twice. With no failure recorded, `retry()` does nothing. A null bean delivered to `result` still counts as a successful load with no rows.

The toast and the list update after a failure stay as they are, so present callers get what they get today. The fragment still has to use the new functions to show an error view. Tests should cover a failed first load, a failed refresh with `page` at 3, a failed `loadMore()`, a second `retry()` while the first is pending, and the value of `loadFailed()` read inside a `reportList` observer.

@@ -33,6 +33,10 @@
      */
     private var page = 0
     private var more = false
+    /**
+     * The page whose load failed, 0 when there is no failure to retry.
+     */
+    private var failedPage = 0
     private val _reportList = MutableLiveData<List<ReportItemBean>>()
     val reportList: LiveData<List<ReportItemBean>> = _reportList
 
@@ -44,6 +48,18 @@
 
     fun loadMore() = load(page + 1)
 
+    /** True from a failed load until retry is called or another load succeeds. */
+    fun loadFailed(): Boolean = failedPage != 0
+
+    /** Asks again for the page that failed; does nothing when there is no failure. */
+    fun retry() {
+        val pageNo = failedPage
+        if (pageNo == 0) return
+        // Cleared first, so a second tap does not request the same page twice.
+        failedPage = 0
+        load(pageNo)
+    }
+
     private fun load(pageNo: Int) {
         Task.create(this).with(ReportListRequest(scope, pageNo, object : ResultListener<ReportListBean> {
             override fun result(bean: ReportListBean?) {
@@ -54,6 +70,7 @@
                 items.addAll(bean?.list.orEmpty())
                 page = pageNo
                 more = bean?.hasMore == true
+                failedPage = 0
                 // The same items object is posted every time, so observers read its current rows
                 // rather than a copy.
                 _reportList.value = items
@@ -61,6 +78,8 @@
 
             override fun fail(code: ResultCode?) {
                 code?.let { ToastUtils.show(it.msg) }
+                // Set before the list is posted, so its observers can read loadFailed.
+                failedPage = pageNo
                 _reportList.value = items
             }
         })).execute()
